A fence that has not started yet is drawn in the same red-orange as one in force right now, so on the map nobody can tell where a subordinate has to be at the moment from where they are only due later.

Let a screen choose to have not-yet-started fences shown in a neutral grey, both fill and outline, whether or not they have an end time. Where fences overlap, those already started should stay on top. Screens that do not ask for this must keep today's colours and drawing order.

The colour of a fence comes from two methods, getFillColor and getDottedLineColor, which take the same pair of times. Both begin by asking whether either time is zero, and then whether the fixed system time in seconds is still below end_time. Either answer gives the red-orange tint, and only a fence that is over gets blue. start_time is looked at for nothing except being zero, so a start that lies in the future has no influence at all.

That is the gap. Take a now of 2000 seconds and a fence with start_time 3000 and end_time 5000. Neither time is zero, 2000 is below 5000, and the fill is Color.argb(25, 240, 74, 41). A fence with start_time 1000 and end_time 5000 takes the same path to the same colour. One binds the subordinate now and the other does not, yet the map shows them alike.

An open-ended fence makes it plainer still. With start_time 3000 and end_time 0 the first condition is already true, so the time is never consulted and the result is red-orange again. A check for a future start therefore has to come before the zero test. Placed after it, the check would miss every upcoming fence without an end time.

I put the question into one small helper, isUpcomingFence, which is true when the option is on and start_time is greater than the current time in seconds. Both colour methods ask it first and return RGB 128, 128, 128, with alpha 25 for the fill and 255 for the outline, matching the alphas of the other tints. Under the new lines the 3000 to 5000 fence and the 3000 to 0 fence both turn grey, while the 1000 to 5000 fence falls through to the old conditions and stays red-orange.

The comparison is strict, so a fence whose start_time equals the current second counts as started. A start_time of zero is never greater than the clock, so a fence with no start stays out of the grey group without a separate test. Odd data with a start still ahead and an end already past would be grey instead of blue when the option is on; I accept that, because such a fence has indeed not started.

I make this an option and not a new default. LocusActivity and StopDetailMapActivity register the plugin with a fence interface, and InLineActivity, InWorkActivity and OffLineActivity register it with setwhetherShowCurrentFence(true). None of them has asked for a third colour, and a user who has learned two would meet an unexplained grey. The setter returns this like setFenceInterface next to it, so a screen can add it to its chain of calls, and its name follows the existing whether-style setter.

One alternative is to leave upcoming fences out altogether, since filterFence already drops fences by their end time. That loses information: a supervisor may well want to see where somebody is due this afternoon. It would also remove them from the list before it is cached, which ties a drawing preference to the stored data. Colour answers the question without hiding anything.

Colour alone is not quite enough, though. Two fences can cover the same place at different hours, for instance a morning and an afternoon shift at one site, and then their outlines coincide. The loop in handlFence draws in list order, and a shape added later probably lies over an earlier one, as is usual for map overlays of equal rank. If the upcoming fence came second, its opaque grey outline would cover the red-orange one and the site would look inactive while it is in force.

So the loop goes through sortForDrawing, which puts upcoming fences first and all others after them. Within each group the incoming order is kept, because I fill two lists in one pass and join them, so no comparator is needed. With the option off the method hands back the very list it was given, and the sequence of shapes on the map is what it is today. The ordering is done on new lists, so the one that handlFence stores under the uid afterwards is not rearranged.

Reading the clock at drawing time matters for that stored list. A fence that was upcoming when it was fetched is judged afresh the next time it is drawn, so it turns red-orange once its start has passed. A shape already on the map does not change by itself when the start time arrives; the change into blue at the end time has the same limit, since its colour is also picked only when the colour methods are called. A timer to repaint shapes would be a different and larger piece of work.

Both colour methods keep their names, parameters and protected access, so any subclass that overrides them still works and simply decides its own colours. The comment above getFillColor says that a fence not yet ended gets red-orange, which is no longer the whole truth with the option on, so it gains a sentence about the grey tint and its precedence. The comment on getDottedLineColor, that it follows the same rule but opaque, stays accurate because both ask the same helper.

A test should fix the clock at 2000 seconds and check both methods with the option off and on. Off, the pairs 3000/5000, 3000/0 and 1000/5000 all give red-orange, and 500/1000 gives blue. On, the first two give grey and the other two are unchanged, as are 2000/5000 on the boundary and 0/5000 with no start. A further case should pass a started fence, an upcoming one and another started one, and expect the upcoming one to be drawn first and the other two to follow in their given order.

@@ -93,6 +93,21 @@
 	
 	
 	
+	/**
+	 * When true, fences whose start time is still ahead are drawn in grey and beneath the others.
+	 */
+	boolean whetherMarkUpcomingFence = false;
+	
+	/**
+	 * setwhetherMarkUpcomingFence 设置是否用灰色区分尚未开始的外框，默认为false
+	 * @param whetherMarkUpcomingFence 是否区分尚未开始的外框
+	 * @return
+	 */
+	public MapViewWithMarkerFencePlugin setwhetherMarkUpcomingFence(boolean whetherMarkUpcomingFence) {
+		this.whetherMarkUpcomingFence = whetherMarkUpcomingFence;
+		return this;
+	}
+	
 	public MapViewWithMarkerFencePlugin setFenceInterface(FenceInterface fenceInterface) {
 		mFenceInterface = fenceInterface;
 		return this;
@@ -145,9 +160,13 @@
 	 * zero time, or one not yet ended, gets the red-orange tint; with end_time 1000 and a now of
 	 * 2,000,000 ms (2000 s) it has ended and gets the blue tint. Alpha 25 keeps the fill
 	 * translucent.
+	 * With whetherMarkUpcomingFence set, a fence that has not started yet gets a grey tint
+	 * instead, ahead of the rules above and whether or not it has an end time.
 	 */
 	protected int getFillColor(long start_time,long end_time) {
-		if(start_time == 0 || end_time == 0) {
+		if(isUpcomingFence(start_time)) {
+			return Color.argb(25, 128, 128, 128);
+		}else if(start_time == 0 || end_time == 0) {
 			return Color.argb(25, 240, 74, 41);
 		}else if(WQApplication.getFixSystemTime() / 1000 < end_time){
 			return Color.argb(25, 240, 74, 41);
@@ -160,13 +179,23 @@
 	 * Same rule as getFillColor, but opaque, for the outline.
 	 */
 	protected int getDottedLineColor(long start_time,long end_time) {
-		if(start_time == 0 || end_time == 0) {
+		if(isUpcomingFence(start_time)) {
+			return Color.argb(255, 128, 128, 128);
+		}else if(start_time == 0 || end_time == 0) {
 			return Color.argb(255, 240, 74, 41);
 		}else if(WQApplication.getFixSystemTime() / 1000 < end_time){
 			return Color.argb(255, 240, 74, 41);
 		}else {
 			return Color.argb(255, 47, 76, 122);
 		}
+	}
+	
+	/**
+	 * True only when upcoming fences are to be marked and start_time, in seconds, is still ahead.
+	 * A start_time of zero means no start limit and is never upcoming.
+	 */
+	private boolean isUpcomingFence(long start_time) {
+		return whetherMarkUpcomingFence && start_time > WQApplication.getFixSystemTime() / 1000;
 	}
 	
 	protected void addPolygonOption(Fence fence) {
@@ -348,7 +377,7 @@
 		if(uid.equals(waiteUid)) {
 			//生成外框信息
 			mPoints.clear();
-			for(Fence fence : fences) {
+			for(Fence fence : sortForDrawing(fences)) {
 				// Type "2" is a point polygon and "1" a centre and radius circle; other types are
 				// cached but not drawn.
 				if(fence.type.equals("2")) {
@@ -368,6 +397,28 @@
 		
 		//保存外框数据
 		uidToFence.put(uid, fences);
+	}
+	
+	/**
+	 * Puts upcoming fences first, so that where outlines coincide the started fence is added last
+	 * and is not covered by the grey one. The order within each group is kept, and the given list
+	 * is never changed. Without whetherMarkUpcomingFence the list is returned as it is.
+	 */
+	private List<Fence> sortForDrawing(List<Fence> fences){
+		if(!whetherMarkUpcomingFence) {
+			return fences;
+		}
+		List<Fence> sorted = new ArrayList<Fence>();
+		List<Fence> started = new ArrayList<Fence>();
+		for(Fence f : fences) {
+			if(isUpcomingFence(f.start_time)) {
+				sorted.add(f);
+			}else {
+				started.add(f);
+			}
+		}
+		sorted.addAll(started);
+		return sorted;
 	}
 	
 	/**
